The pay and cancel button row reports its own misuse badly. A row can be created without a mode, and the mistake only surfaces later as a bare null pointer failure when someone taps a button. A tap in a mode the button has no action for vanishes without a trace. A missing mode should be refused with a clear message as soon as it is handed over. A tap on a row that never got a mode should fail saying so and naming the button, and an ignored tap should leave a warning in the log. Taps that work today must behave as before.

The row's behaviour hangs on a single value, the mode. The item takes it in its constructor, the holder keeps a copy, and each click listener switches on that copy to choose a callback. Every step trusts the one before it. The constructor stores whatever it is given, setMode does the same, and the listeners switch on the field without asking whether it was ever filled. When something goes wrong, the first code to notice is the switch, which is the worst place to learn about it.

There are two separate failures here. The first is a null mode. A Java switch on a null enum reference throws a NullPointerException, so a tap ends in a crash whose trace points into a click listener and says nothing about why the mode is missing. It could be that the item was built with null, that somebody passed null to setMode, or that the holder was never bound. The second is a mode for which the switch has no label. The pay switch knows three of the four modes and the cancel switch knows three, a different set, and the fourth simply falls out of the bottom.

For null I want the refusal to happen where the bad value enters. The constructor throws an IllegalArgumentException, and so does setMode, since it is public and can be called without going through an item. With both entrances closed, a null field at click time has only one meaning left: nobody has given this holder a mode yet. That lets the click-time message be definite instead of offering a list of guesses. It is an IllegalStateException, because the argument is fine and it is the holder that is not ready.

Take an item created with a null mode. Under the present lines the constructor returns normally and the null sits in the field, to be copied onward when the row is bound. A later tap on pay, with a listener attached, fails inside the switch. Under the new lines the constructor throws with the text "Button row needs a mode, but got null", and the stack trace contains the code that made the mistake. No row exists, so there is nothing to tap.

The unlabelled mode deserves gentler treatment. With CancelFlightsOrder in the holder, a click reaching the pay listener currently runs no callback and returns. The new default branch also runs no callback, but it writes the warning "Ignored click on pay button: no action for mode CancelFlightsOrder". The cancel listener does the same for PayFlightsCart. I considered throwing there as well, and decided against it: today this is harmless to the person holding the phone, and turning a dead tap into a crash on a payment screen is a poor trade. The null case is different, since it crashes already and only gains a readable explanation.

Those two combinations are probably kept out of reach by the enabled and visible state that binding gives the buttons, so the warning should be rare. That is what makes it useful. If it shows up, either the button state and the listener have drifted apart, or a new mode has been added to the enum and one of the switches was forgotten. In the second case the present code gives a button that looks alive and does nothing, with no hint for whoever is testing it.

I keep the check for a missing listener as the outer condition, with the mode check inside it. A holder without a listener ignores clicks now, bound or not, and moving the mode check outward would make such a holder throw where it used to stay quiet. The labelled cases keep their callbacks, including the shared one for PayFlightsCart and PayAndCancelFlightsCart on the pay side.

The two listeners need the same check and the same warning, differing only in the button's name, so I put each in a small private method of the holder that takes that name. Writing them out inside both anonymous listeners would invite the texts to diverge. The comments beside the switches also have to move with the behaviour: the one on the cancel side says that a click in PayFlightsCart does nothing, which stops being quite true once a warning is written.

Existing callers are unaffected. The normal tickets order builder creates rows with each of the four modes as constants, never null, so the constructor accepts all of them as it does now. The warning goes through the platform's Log class, which needs an import but no new dependency, and its tag is a constant in the holder.

Tests should pin the refusals first: null to the constructor and null to setMode each give an IllegalArgumentException. A fresh holder with a listener should throw IllegalStateException on a click, with "pay" or "cancel" in the message according to the button. After setMode, every labelled pair of button and mode should still reach exactly its own callback, and the two unlabelled pairs should reach none and not throw. Plain JVM tests will probably need Log stubbed for that last check.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.android.main.flights.orders.listItems;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,9 +18,16 @@
 public class FlightsOrderItemButtons extends FlightsOrderItem<FlightsOrderItemButtons.ViewHolderSubStatus> {
     private Mode mode;
 
+    /**
+     * @param mode decides which buttons the row offers and what they do
+     * @throws IllegalArgumentException if mode is null
+     */
     public FlightsOrderItemButtons(Mode mode) {
         // The base item receives a null state, since this row carries no background state.
         super(null);
+        if (mode == null) {
+            throw new IllegalArgumentException("Button row needs a mode, but got null");
+        }
         this.mode = mode;
     }
 
@@ -69,12 +77,14 @@
 
     public static class ViewHolderSubStatus extends RecyclerViewHolder<OnFlightsOrderActionListener> {
 
+        private static final String TAG = "FlightsOrderItemButtons";
+
         final Button cancel;
         final Button pay;
 
         /**
          * Copied from the item in bind; the click listeners below read this field at click time
-         * instead of capturing a value.
+         * instead of capturing a value. It is null only until the first setMode call.
          */
         private Mode mode;
 
@@ -88,8 +98,9 @@
                 public void onClick(View v) {
                     if (getListener() != null) {
                         // PayFlightsCart and PayAndCancelFlightsCart share the flights-cart
-                        // payment callback; CancelFlightsOrder matches no case and makes no call.
-                        switch (mode) {
+                        // payment callback; CancelFlightsOrder has no pay action, so a click in
+                        // that mode is only logged.
+                        switch (requireBoundMode("pay")) {
                             case PayFlightsCart:
                             case PayAndCancelFlightsCart: {
                                 listener.onPayFlightsCartClick();
@@ -97,6 +108,10 @@
                             }
                             case PayAndCancelInsurancesCart: {
                                 listener.onPayAdditionalCartClick();
+                                break;
+                            }
+                            default: {
+                                logIgnoredClick("pay");
                                 break;
                             }
                         }
@@ -107,9 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     if (getListener() != null) {
-                        // PayFlightsCart has no case here, so a cancel click in that mode does
-                        // nothing.
-                        switch (mode) {
+                        // PayFlightsCart has no cancel action, so a click in that mode is only
+                        // logged.
+                        switch (requireBoundMode("cancel")) {
                             case PayAndCancelFlightsCart: {
                                 listener.onCancelFlightsCartClick();
                                 break;
@@ -122,6 +137,10 @@
                                 listener.onCancelFlightsOrderClick();
                                 break;
                             }
+                            default: {
+                                logIgnoredClick("cancel");
+                                break;
+                            }
                         }
                     }
                 }
@@ -129,7 +148,30 @@
         }
 
         public void setMode(Mode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Button row holder needs a mode, but got null");
+            }
             this.mode = mode;
+        }
+
+        /**
+         * Returns the stored mode, or fails with the name of the clicked button when the holder
+         * has not been given one yet.
+         */
+        private Mode requireBoundMode(String buttonName) {
+            if (mode == null) {
+                throw new IllegalStateException("Click on " + buttonName
+                        + " button before the holder was bound: no mode is set");
+            }
+            return mode;
+        }
+
+        /**
+         * Reports a click that the current mode has no action for. Such a click points to a button
+         * state that does not match the mode, but it is harmless, so it does not throw.
+         */
+        private void logIgnoredClick(String buttonName) {
+            Log.w(TAG, "Ignored click on " + buttonName + " button: no action for mode " + mode);
         }
 
 
